The GATT setup can end in the wrong state when callbacks arrive unexpectedly. Each step decides whether it still belongs to setup only by checking whether the control characteristic is set. An extra MTU report during setup can start service discovery a second time. That can fail a healthy link, or it can write the CCCD twice and report the connection twice. If the stack refuses to start discovery or the CCCD write, the service learns neither of the connection nor of a failure, and setup hangs. Each setup step should run exactly once, and every failure to start a step should be reported as a connect error.

Today the socket moves through setup by chaining GATT callbacks. onConnectionStateChange requests the MTU. onMtuChanged starts discovery. onServicesDiscovered queues the CCCD write, and onDescriptorWrite sets ctrlChar and teleChar and reports onSerialConnect. Nothing records which step the link is in. One marker is ctrlChar, which stays null until the CCCD write succeeds. The other marker is the connected boolean, which only chooses between a connect error and an I/O error in fail.

That marker is too coarse. onMtuChanged starts discovery whenever ctrlChar is null, and ctrlChar is null for the whole of setup, not only while our MTU request is pending. Suppose a second MTU report comes in during setup. It could be one the transmitter starts itself, or one that arrives after requestMtu returned false and discovery had already begun. In that case discoverServices is called again while discovery is running. The stack probably refuses a second outstanding operation, so it returns false, and fail reports "service discovery failed" as a connect error on a link that was working. If the stack accepts the call instead, onServicesDiscovered runs twice. The CCCD write is queued twice, onDescriptorWrite runs twice, and the service gets onSerialConnect twice.

There are two more holes, and both leave setup stuck. In onConnectionStateChange, when requestMtu returns false, the code calls gatt.discoverServices() and ignores its result. If that call also returns false, no callback ever follows and nobody reports anything. The second hole is the CCCD write itself. It goes through the shared writes queue, and writeNext treats any refused send as a lost data write. It clears writing, calls s.onWriteFailed with "write not started", and moves on. During setup that is the wrong report. connected is false and ctrlChar is null, so the service has not been told of a connection. It now gets a write failure instead of onSerialConnectError, and it will never get onSerialConnect or onSerialConnectError.

Here is a concrete case under the present lines. The link connects, requestMtu succeeds, and then the stack refuses the CCCD write in writeNext because writeDescriptor returns false. The service sees onWriteFailed(IOException "write not started") and then nothing more. The UI keeps waiting on a link that will never finish setup. Under the new lines the same input gives onSerialConnectError with "enabling notifications failed, write not started". Because fail also sets service to null, nothing else is reported after that.

The fix is to record the setup step explicitly. I add a private enum with CONNECTING, MTU, DISCOVERY, NOTIFY and CONNECTED, and a volatile field that holds the current step and starts at CONNECTING. Each callback that drives setup acts only when the link is in the step that this callback ends, and moves the link to the next step before it starts that step's GATT operation. The field is volatile because callbacks run on Bluetooth threads, and fail reads the step to choose its report.

I also considered keeping the ctrlChar test and adding a boolean "discovery started". That would fix the double discovery but not the other holes, and the booleans would pile up with one per hole. With a single step value, every check reads as the question it actually asks: is this the answer to the request I am waiting for? The connected boolean becomes redundant, since it is true exactly when the step is CONNECTED. I replace it, and fail now tests stage == Stage.CONNECTED. That test is true in exactly the cases where connected used to be true, so fail keeps its reports unchanged: a connect error before the CCCD write succeeds and an I/O error after it.

Both places that start discovery now go through one small helper. It sets the step to DISCOVERY, calls discoverServices, and calls fail with the existing "service discovery failed" text when the call returns false. onMtuChanged already reported exactly that failure. The requestMtu-false branch now gets the same treatment instead of dropping the result. The helper must set the step before it calls discoverServices, so that a callback arriving quickly on another thread sees DISCOVERY and not MTU.

In onConnectionStateChange, a connected report with success starts setup only when the step is CONNECTING, and it moves the step to MTU before calling requestMtu. A repeated connected report therefore returns without requesting the MTU again. The disconnect and error branch is unchanged: it still ends the link through fail, at any step.

onMtuChanged starts discovery only in the MTU step. Whichever MTU report comes first while our request is pending moves the link on. Any later one, including the answer to our own request if the transmitter's exchange beat it, now only logs. This also keeps the old promise in its comment that an MTU change after setup does not start discovery again, and that promise now rests on the step rather than on ctrlChar. onServicesDiscovered returns at once unless the step is DISCOVERY. In that step it sets NOTIFY right before queueing the CCCD write, so a repeated discovery result cannot queue a second CCCD write. onDescriptorWrite sets CONNECTED where it used to set connected to true. That still happens before onSerialConnect, as the existing comment requires.

writeNext needs a case of its own for the descriptor. When send refuses a write whose target is a BluetoothGattDescriptor, the CCCD write is the last setup step and no callback will end it. So after clearing writing, the method calls fail with "enabling notifications failed, write not started" and returns without trying the next write. The queue cannot hold data writes at that point, because writeCtrl and writeTele throw while ctrlChar and teleChar are null. Refused data writes keep their current behaviour, one onWriteFailed per refusal. I adjust the comment above that branch so it talks about data writes.

Some edge cases. A disconnect during setup still goes through the else branch of onConnectionStateChange and reports a connect error, because the step is not CONNECTED. Suppose a late MTU or discovery callback arrives after fail. Either the step check ignores it, or service is already null and nothing is reported. onDescriptorWrite's failure path is unchanged and still reports a connect error, because the step is NOTIFY at that moment. The step never moves backwards. A socket is used for one connect, as MainActivity constructs a fresh SerialSocket and hands it to SerialService, so nothing has to reset it.

Callers see no change in names or signatures. connect, disconnect, writeCtrl and writeTele behave as before, and the public UUID constants stay. The only differences a caller can notice are the intended ones. onSerialConnect arrives at most once. A refused CCCD write or a refused discovery start now produces onSerialConnectError instead of nothing, or instead of onWriteFailed. An extra MTU report during setup no longer turns a good link into a connect error.

A test should drive the shadow gatt through setup and fire onMtuChanged a second time after discovery has started. It should assert that discovery was requested once, that the CCCD write happened once, and that onSerialConnect was delivered exactly once. A second test should make the descriptor write refuse and check that the service receives a connect error and no onWriteFailed. A third should make requestMtu and then discoverServices both return false and expect the "service discovery failed" connect error.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * The setup steps in order. Each callback that drives setup acts only in the step it ends, so
+     * a repeated or unexpected callback can neither start a step twice nor skip one.
+     */
+    private enum Stage {
+        CONNECTING, MTU, DISCOVERY, NOTIFY, CONNECTED
+    }
+
     private final Context context;
     private final BluetoothDevice device;
     /**
@@ -90,10 +98,11 @@
      */
     private boolean writing;
     /**
-     * Decides which error fail reports: a connect error until the CCCD write succeeds, an I/O
-     * error after it.
-     */
-    private boolean connected;
+     * The setup step the link is in; it only moves forward. It also decides which error fail
+     * reports: a connect error until the CCCD write succeeds and it reaches CONNECTED, an I/O
+     * error after it. Callbacks on Bluetooth threads read it, so it is volatile like service.
+     */
+    private volatile Stage stage = Stage.CONNECTING;
 
     public SerialSocket(Context context, BluetoothDevice device) {
         this.context = context;
@@ -171,11 +180,19 @@
             write = writes.poll();
             writing = true;
         }
-        // A write the stack refuses to start gets no callback, so writing is cleared here and the
-        // next write is tried. For example, three refused writes give three onWriteFailed reports.
+        // A write the stack refuses to start gets no callback, so writing is cleared here. For a
+        // data write the next write is tried. For example, three refused data writes give three
+        // onWriteFailed reports.
         if (!send(g, write)) {
             synchronized (writes) {
                 writing = false;
+            }
+            if (write.target instanceof BluetoothGattDescriptor) {
+                // The CCCD write is the last setup step and no callback will end it, so a refusal
+                // ends setup as a connect error instead of a lost data write. No data writes can
+                // be queued behind it, since ctrlChar and teleChar are still null.
+                fail(new IOException("enabling notifications failed, write not started"));
+                return;
             }
             SerialService s = service;
             if (s != null) {
@@ -223,21 +240,39 @@
         if (s == null) {
             return;
         }
-        if (connected) {
+        if (stage == Stage.CONNECTED) {
             s.onSerialIoError(e);
         } else {
             s.onSerialConnectError(e);
         }
     }
 
+    /**
+     * Starts the discovery step. discoverServices returns false when discovery cannot start; no
+     * callback follows then, so setup ends here with a connect error.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        // Set before the call, so a quick onServicesDiscovered already finds the new step.
+        stage = Stage.DISCOVERY;
+        if (!gatt.discoverServices()) {
+            fail(new IOException("service discovery failed"));
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d(TAG, "connection state " + newState + ", status " + status);
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            // Only the first connected report starts setup; a repeat must not request the MTU or
+            // start discovery a second time.
+            if (stage != Stage.CONNECTING) {
+                return;
+            }
+            stage = Stage.MTU;
             // requestMtu returns false when the request cannot be sent. Discovery then starts at
             // once; otherwise it starts from onMtuChanged.
             if (!gatt.requestMtu(MTU)) {
-                gatt.discoverServices();
+                startDiscovery(gatt);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             // Any other change, whether a disconnect or a failing status, ends the link.
@@ -248,15 +283,20 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Log.d(TAG, "mtu " + mtu + ", status " + status);
-        // ctrlChar is null only during setup, so an MTU change after setup does not start
-        // discovery again.
-        if (ctrlChar == null && !gatt.discoverServices()) {
-            fail(new IOException("service discovery failed"));
+        // Only the first MTU report while the request is pending starts discovery. A later one,
+        // such as an exchange the transmitter starts during discovery or after setup, only logs.
+        if (stage == Stage.MTU) {
+            startDiscovery(gatt);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // A discovery result outside the discovery step, such as a repeat, is ignored, so the
+        // CCCD write is queued only once.
+        if (stage != Stage.DISCOVERY) {
+            return;
+        }
         // Each lookup is null-guarded, so a missing service, characteristic or descriptor lands in
         // the one failure branch. cccd is non-null only when serial is, so the later serial calls
         // cannot throw.
@@ -271,6 +311,7 @@
         }
         // The CCCD write uses the same queue as data writes. Its type is 0 because descriptors
         // have no write type.
+        stage = Stage.NOTIFY;
         queue(new Write(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, 0));
     }
 
@@ -286,7 +327,7 @@
         teleChar = serial.getCharacteristic(CHAR_TELE);
         // Set before onSerialConnect, so a later fail reports an I/O error instead of a connect
         // error.
-        connected = true;
+        stage = Stage.CONNECTED;
         SerialService s = service;
         if (s != null) {
             s.onSerialConnect();
